In a task group with a finish-all reward, a task whose surplus is missing or unreadable is counted as done, so the group looks further along than it is. Such a task should count only if its own reward has been given, keeping the finish-all reward honest.

The number of finished tasks comes from counting rows where `(it.surplus?.toIntOrNull() ?: 0) == 0`. The fallback is the problem: a null surplus, an empty string or any text that is not an integer turns into 0, and 0 is exactly the value that means done. An unknown state is therefore read as the most favourable one. The class comment promises that the finish-all reward can be claimed once every other task of the group is done, and a count built this way can reach the full number of rows too early.

Swapping the fallback for a non-zero number would stop the false positives, but it would also leave a task without a usable surplus unfinished for good, even after its reward was paid, and the group could then never complete. The bean already carries `isReward`, so I let that decide when the surplus cannot be read. A readable surplus keeps deciding alone, whatever `isReward` says, so ordinary tasks count as they do today. The rule now has two cases, so it reads better as a small private function than squeezed into the lambda, and the class comment should state it too.

Take two rows with surplus "0" and null, neither rewarded. At present both count, giving 2 of 2. With the new rule the null row falls to `isReward`, which is false, so the count is 1 of 2. If that second row has been rewarded, the count is 2 again. A row with "2" is not done either way, and "-1" also stays not done, because only an exact 0 qualifies.

What still has to be checked is whether the server ever leaves the surplus out to mean zero; such a task would now wait for its reward flag, which is probably the safer reading. A test should pin down "0", "2", null and an empty string, the last two with `isReward` both true and false.

@@ -15,7 +15,8 @@
 /**
  * One group of tasks (same tgName) on the hub: the group title, its task rows and, when the group
  * has a TOTAL_REWARD_TASK, the "finish all" reward with the share of the group's tasks done. That
- * reward can be claimed once every other task of the group is done.
+ * reward can be claimed once every other task of the group is done. A task whose surplus is not
+ * known counts as done only if its own reward has been given.
  */
 class TaskGroupView(context: Context) : LinearLayout(context) {
     private var tasks: ArrayList<TaskBean.DataBean> = ArrayList()
@@ -41,6 +42,18 @@
         return this
     }
 
+    /**
+     * Whether the task counts towards the "finish all" reward. A missing or unreadable surplus says
+     * nothing about the task, so it must not pass for 0; the task's own reward decides then.
+     */
+    private fun isDone(task: TaskBean.DataBean): Boolean {
+        val surplus = task.surplus?.toIntOrNull()
+        if (surplus == null) {
+            return task.isReward
+        }
+        return surplus == 0
+    }
+
     fun build(): View {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.integral_task_group, this, true)
@@ -59,7 +72,7 @@
         if (total == null) {
             finishLayout.visibility = View.GONE
         } else {
-            val done = rows.count { (it.surplus?.toIntOrNull() ?: 0) == 0 }
+            val done = rows.count { isDone(it) }
             findViewById<TextView>(R.id.task_group_finish_title).text = total.taskTitle
             findViewById<TextView>(R.id.task_group_finish_gold).text = "+" + total.taskRewardAmount
             val progress = findViewById<TaskProgress>(R.id.task_group_progress)
